One unpaid product with a blank entry date, or a price or paid value that is not a number, crashes the whole list while its row is bound. Such rows should still be shown, with the raw values as received, so the rest of the list stays usable.

Binding a row has two places that throw on bad server data. The date fallback already covers text that SimpleDateFormat cannot parse by showing the raw string. But when that string is empty or only whitespace, trimming leaves "", and substring(0, 1) throws StringIndexOutOfBoundsException. The money fields are worse. Float.parseFloat is called on getPrice and getPaid with no protection, so a value like "" or "S/ 120" throws NumberFormatException, and a null throws NullPointerException. Any of these escapes onBindViewHolder and takes down the screen, not just the one row.

For the date, the fix is to keep the capitalisation step but skip it when the trimmed string is empty, so the row simply shows no date. For the money, I want to follow the same idea the date code uses: show what was received when it cannot be interpreted. I parse price and paid once, together, inside one try. If either fails, both raw strings go into the price and paid views. The outstanding amount is left empty, because price minus paid has no meaning then, and I return early. I would rather not wrap the whole money block in a try, because that would re-indent every formatting line and mix the happy path with the fallback. Once the values are parsed up front, the later paid line reuses the parsed value instead of parsing again. The amount lines further down still parse the same strings, but by then those strings are known to be numeric.

The early return skips the final line that hides linearLayoutStatus, so the fallback branch has to hide it too. Otherwise a freshly inflated holder could show the status block. Logging keeps to the file's existing e.printStackTrace style.

Take price "120" and paid "45.5". Today the row shows $120, $45.5 and $74.5, and it still does after the change. With price "120" and paid "", the bind throws today. After the change the row shows "120", an empty paid field and an empty amount. A date of "   " throws today and afterwards shows an empty date. Tests should pin down all three cases, plus one where getPrice returns null.

@@ -84,8 +84,10 @@
 
         newDateStr = newDateStr.trim();
         // This upper-cases the first letter of either the formatted date or the raw fallback; an
-        // empty or blank date string makes substring(0, 1) throw.
-        newDateStr = newDateStr.substring(0, 1).toUpperCase() + newDateStr.substring(1);
+        // empty or blank date string is left empty instead of failing the bind.
+        if (!newDateStr.isEmpty()) {
+            newDateStr = newDateStr.substring(0, 1).toUpperCase() + newDateStr.substring(1);
+        }
 
         holder.txtVwUnpaidsDate.setText(newDateStr);
 
@@ -95,16 +97,27 @@
         // shared.
         holder.txtVwUnpaidsLessonName.setText(productsList.get(position).getProductName());
 
-        // getPrice and getPaid must be numeric strings, because parseFloat throws
-        // NumberFormatException otherwise.
-        float price = Float.parseFloat(productsList.get(position).getPrice());
+        // getPrice and getPaid should be numeric strings. When either cannot be parsed, both are
+        // shown as received and no outstanding amount is computed, instead of failing the bind.
+        float price;
+        float paid;
+        try {
+            price = Float.parseFloat(productsList.get(position).getPrice());
+            paid = Float.parseFloat(productsList.get(position).getPaid());
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            holder.txtVwUnpaidsPrice.setText(productsList.get(position).getPrice());
+            holder.txtVwUnpaidsPaid.setText(productsList.get(position).getPaid());
+            holder.txtVwMyUnpaidsAmount.setText("");
+            holder.linearLayoutStatus.setVisibility(View.GONE);
+            return;
+        }
         // The formatter prints thousands grouping and up to two decimals, so 2500.75 becomes
         // $2,500.75 with an English locale's symbols.
         DecimalFormat formatter = new DecimalFormat("###,###.##");
         String strPrice = "$" + formatter.format(price);
         holder.txtVwUnpaidsPrice.setText(strPrice);
 
-        float paid = Float.parseFloat(productsList.get(position).getPaid());
         formatter = new DecimalFormat("###,###.##");
         String strPaid = "$" + formatter.format(paid);
         holder.txtVwUnpaidsPaid.setText(strPaid);
